Two kinds of numeric call argument are handled badly by the example. A number written with only an exponent, such as 1e3 or 2E-5, is not taken as a decimal, so it reaches the native function as a String. A whole number too large for a long, such as 9223372036854775808, ends the run with a bare NumberFormatException that does not say which argument was wrong. Exponent numbers should become Doubles, and an out-of-range whole number should produce a clear error naming the argument. The header comment should describe the rules.

The example turns each command-line ARG after the signature into a Java value with `value`. There are three tests in order. First, a regex for an optional sign followed by digits gives a Long through `Long.parseLong`. Second, a regex for a decimal gives a Double through `Double.parseDouble`. Third, true or false gives a Boolean. Anything else stays a String.

Both number branches have a gap. The decimal pattern, `[-+]?(\\d+\\.\\d*|\\.\\d+)([eE][-+]?\\d+)?`, requires a dot before the optional exponent. So `1.5e3` is a Double, but `1e3` matches none of the numeric patterns and is passed on as the String "1e3". With a signature like `(double, double):double` this probably fails later as a type mismatch, far from the real cause. The whole-number pattern matches any number of digits, but `Long.parseLong` only accepts the long range. `9223372036854775808` therefore passes the regex and then throws NumberFormatException. The catch in `main` prints that as `NumberFormatException: For input string: "9223372036854775808"` and exits with 1. The user cannot tell whether the library, the symbol or an argument caused it.

For the decimal case, I widen the pattern so the part before the exponent can also be plain digits: `[-+]?(\\d+\\.\\d*|\\.\\d+|\\d+)([eE][-+]?\\d+)?`. This new alternative would also match a plain whole number. That does no harm, because the whole-number branch is tested first and always returns or throws, so plain digits never reach the decimal test. I keep the inline `matches` calls the file already uses rather than adding precompiled patterns. The example runs once per process, so precompiling would only add churn.

For the overflow case, I considered two options. One is to quietly fall back to a Double. I reject it because it silently loses precision and changes the type the user asked for. The file's own convention is that a whole number means a Long. The other option is to accept the value as a String, which would only move the confusion downstream. So a whole number outside the long range becomes an IllegalArgumentException, the same exception the usage check already throws. Its message names the argument's position among the ARGs and repeats its text. To report the position, `value` takes a second parameter, and the loop in `main` passes `i + 1`. `value` is private, so nothing else depends on its signature. The catch block still prints the simple class name and the message and exits with 1. Only the printed class name and message text change for this case.

Some edge cases need to be clear. A leading plus is already accepted by `Long.parseLong` and by `Double.parseDouble`, so `+1e3` becomes 1000.0. An exponent that overflows a double, such as `1e400`, parses to Infinity without an exception. That matches how the decimal branch already treats `1.0e400`, so I leave it alone. A dangling exponent such as `1e` still matches neither pattern and stays a String, as before. Negative out-of-range numbers like `-9223372036854775809` get the new error, while `-9223372036854775808` still fits and becomes a Long. In-range whole numbers, decimals with a dot, booleans and other strings give exactly what they give today.

Two examples show the difference. For the ARGs `2 1e3`, the present code produces the Long 2 and the String "1e3"; the new code produces the Long 2 and the Double 1000.0. For a single ARG `9223372036854775808`, the present code prints `NumberFormatException: For input string: "9223372036854775808"`. The new code prints `IllegalArgumentException: ARG 1 (9223372036854775808) is a whole number outside the range of a long`. In both cases the exit status is 1.

The header comment states the conversion rules, so it has to mention exponent numbers and the range error. A test should pin down that `1e3`, `-2E-5` and `+1e3` become Doubles, and that `12` and `-9223372036854775808` stay Longs. It should also check that `9223372036854775808` yields the IllegalArgumentException naming the right position, and that `1e` and `true` keep their current String and Boolean results.

@@ -5,7 +5,8 @@
 //   java -jar target/nfi.jar 'load "libm.so.6"' pow '(double, double):double' 2 10    prints 1024.0
 //
 // With one argument it prints the library. "-" as SIGNATURE calls the member as it is (pre-bound
-// functions). An ARG that is a whole number is a Long, a decimal a Double, true/false a Boolean,
+// functions). An ARG that is a whole number is a Long (a whole number outside the range of a long
+// is an error), a decimal or a number with an exponent such as 1e3 a Double, true/false a Boolean,
 // anything else a String.
 
 import com.oracle.truffle.api.StandInEngine;
@@ -34,7 +35,7 @@
             }
             Object[] callArgs = new Object[args.length - 3];
             for (int i = 0; i < callArgs.length; i++) {
-                callArgs[i] = value(args[i + 3]);
+                callArgs[i] = value(args[i + 3], i + 1);
             }
             System.out.println(interop.toDisplayString(interop.execute(function, callArgs), true));
         } catch (Throwable t) {
@@ -47,10 +48,15 @@
         return engine.parse(Source.newBuilder("nfi", text, "<arg>").build()).call();
     }
 
-    private static Object value(String arg) {
+    private static Object value(String arg, int position) {
         if (arg.matches("[-+]?\\d+")) {
-            return Long.parseLong(arg);
-        } else if (arg.matches("[-+]?(\\d+\\.\\d*|\\.\\d+)([eE][-+]?\\d+)?")) {
+            try {
+                return Long.parseLong(arg);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("ARG " + position + " (" + arg + ") is a whole number outside the range of a long");
+            }
+        } else if (arg.matches("[-+]?(\\d+\\.\\d*|\\.\\d+|\\d+)([eE][-+]?\\d+)?")) {
+            // plain digits never get here, so the last alternative only adds forms like 1e3
             return Double.parseDouble(arg);
         } else if (arg.equals("true") || arg.equals("false")) {
             return Boolean.parseBoolean(arg);
